Editing a quick post data item gives no feedback while its edit panel is being built, and nothing stops a second edit from starting meanwhile. The panel is built in the background, but the scene's busy label is only ever turned off, never on. If the user triggers Edit again before the first panel appears, a second panel is built and replaces the first. While a panel is still being prepared, the scene should show its busy indicator and the Edit action should be unavailable. The indicator must also clear when no panel could be built.

Today performAction looks up the selected QuickPostDataItem and the current Scene. If both exist it creates an EditQuickPostDataItemTask and calls execute. The worker calls getEditPanel(false) in doInBackground, off the event thread. When that returns, done runs on the event dispatch thread and installs the panel: setScene, setWidgetPanel, setModeToApplyClose, showBusyLabel(false), setWidgetPanelAcceptEnabled(false), showWidgetPanel. The call showBusyLabel(false) only makes sense if something turned the label on first. Nothing in this class does. Building the panel is the slow part, slow enough that it was pushed off the event thread, yet the user sees nothing while it runs.

The second gap is reentrance. isValid checks only the scene and the selection count, so Edit stays enabled for the whole time the worker runs. Say Edit is invoked twice in quick succession on the same selected item. Now two workers run, getEditPanel(false) is called twice, and each done in turn calls setWidgetPanel. The second panel silently replaces the first. At best that wastes work. At worst the user has already started typing into the first panel. Nothing records that a task is in flight, so no code can refuse the second request.

I want the action itself to remember the worker it started. I'll add a field _pendingTask holding the task that has not yet run its done, or null. A small private helper, isEditPending, reports whether that field is set. Both isValid and performAction consult it. isValid returns false while an edit is pending, which disables the menu entry. performAction returns early in the same state, which covers callers that skip isValid, such as a test or a preferred-action binding that calls performAction directly.

I'll deliberately not use the task's isDone for this. SwingWorker reports isDone as true once doInBackground has finished, but done is only queued to the event thread after that. Between the two, a check based on isDone would let a second worker start, and the first worker's done would still install its panel afterwards. The race would shrink but not go away. Clearing the field inside done is exact: the action stays blocked until the panel is actually in the scene, or until the worker has given up. done compares the field against this before nulling it, so a task never clears a reference that is not its own. With the guard that comparison always succeeds, but it costs nothing. The field is volatile because a test may call performAction off the event thread, while done always runs on it.

For the busy indicator, performAction calls scene.getSceneWidgetControl().showBusyLabel(true) just before execute, on the same scene the task will later install the panel into. The existing showBusyLabel(false) in done stays exactly where it is, before setWidgetPanelAcceptEnabled and showWidgetPanel. That keeps the ordering of the successful path unchanged. Whether the widget control shows the label before any widget panel is visible probably depends on how that control lays itself out. It still has to be checked by eye in the running application, but the call is the same one done already makes, just with true.

The failure path needs care. If getEditPanel returns null, or throws inside doInBackground, _postDataItemEditPanel stays null. Today done then does nothing at all, which was harmless only because no busy label had been raised. Once the label is turned on up front, the null case must turn it off, so I'll add an else branch that calls showBusyLabel(false). I'll wrap the body of done in try/finally so that _pendingTask is cleared even if one of the scene calls throws. Otherwise one failing edit would disable the action for the rest of the session. An exception thrown from doInBackground is still not surfaced, because done does not call get. That stays as it is and belongs to a different change.

I considered disabling the action per item instead, so that editing item A would not block item B. But the widget panel belongs to the scene, and only one edit panel can be shown at once. Two concurrent builds for different items would race for setWidgetPanel just as two builds for the same item do. One pending task per action instance is the right granularity. SystemAction.get hands out a shared instance, so this probably also means one pending edit across the application, which is what the single widget slot wants.

Here are the two concrete cases. First, Edit is invoked twice in a row with one item selected. Today two tasks start, there are two getEditPanel(false) calls and two setWidgetPanel calls, the second panel wins, and no busy label ever appears. After the change, the first call shows the busy label and stores its task. The second call sees isEditPending true and returns without starting anything, and isValid returns false until the first task's done runs. Second, getEditPanel returns null. Today nothing visible happens either way. After the change the busy label appears, then done takes the else branch, hides it, and clears _pendingTask, so Edit is available again.

Other call sites should be unaffected. The node that asks for this action as its preferred action still gets the same class. The test that calls performAction once gets the same panel as before, with a busy label shown in the meantime. A test could pin down three things. A second performAction before the first worker's done starts no new task. isValid is false while a task is pending and true again once done has run. A null edit panel leaves the busy label off and the action usable again.

The class header comment describes isValid and performAction, and after this change it would be incomplete. I'll extend it to mention the pending-edit condition, the busy label raised at start, and the null-panel branch in done. The comment inside done about running on the event dispatch thread stays true and stays put. The comment in doInBackground, which says done does nothing when the panel is null, becomes false, so I'll reword it to say done then only hides the busy label.

@@ -1,8 +1,10 @@
 /*
  * Opens the edit panel of a single selected quick post data item in the current scene. isValid
  * brings the quick scene to the front and then requires a current scene that is not editing a
- * part, plus exactly one selected item. performAction starts a SwingWorker: doInBackground builds
- * the panel off the event thread, and done installs it in the scene with apply and close buttons.
+ * part, no edit panel still being built, plus exactly one selected item. performAction shows the
+ * scene's busy label and starts a SwingWorker: doInBackground builds the panel off the event
+ * thread, and done installs it in the scene with apply and close buttons, or only hides the busy
+ * label when no panel was built. Only one such worker is pending at a time.
  */
 package star.quickobjects.actions;
 
@@ -19,6 +21,9 @@
 public class EditQuickPostDataItemAction extends QuickPostDataItemAction
 {
 
+    // The edit task whose done has not run yet, or null when no edit panel is being built.
+    private volatile EditQuickPostDataItemTask _pendingTask;
+
     @Override
     public boolean isValid()
     {
@@ -26,6 +31,12 @@
         popQuickSceneToFront();
         Scene currentScene = getCurrentScene();
         if ((currentScene == null) || currentScene.isEditingPart())
+        {
+            return false;
+        }
+
+        // While an earlier edit panel is still being built, a second edit is not offered.
+        if (isEditPending())
         {
             return false;
         }
@@ -43,14 +54,31 @@
     public void performAction()
     {
 
+        // A panel still being built for an earlier request would be replaced by a second one.
+        if (isEditPending())
+        {
+            return;
+        }
+
         // If no item is found or there is no current scene, nothing is started.
         QuickPostDataItem postDataItem = (QuickPostDataItem) lookupObject(QuickPostDataItem.class);
         Scene scene = getCurrentScene();
         if ((postDataItem != null) && (scene != null))
         {
+            // The busy label stays up until done has run, whether or not a panel is built.
+            scene.getSceneWidgetControl().showBusyLabel(true);
             EditQuickPostDataItemTask task = new EditQuickPostDataItemTask(postDataItem, scene);
+            _pendingTask = task;
             task.execute();
         }
+    }
+
+    private boolean isEditPending()
+    {
+
+        // The task clears this field in done, so isDone is not enough: it turns true before done
+        // has installed the panel.
+        return _pendingTask != null;
     }
 
     private class EditQuickPostDataItemTask extends SwingWorker<Void, Void>
@@ -74,7 +102,7 @@
             if (_postDataItem != null)
             {
                 // Runs on the worker thread. The panel stays null if there is no item, and done
-                // then does nothing.
+                // then only hides the busy label.
                 _postDataItemEditPanel = _postDataItem.getEditPanel(false);
             }
             return null;
@@ -86,15 +114,31 @@
 
             // SwingWorker runs done on the event dispatch thread, so the scene's widget panel is
             // changed only there.
-            if (_postDataItemEditPanel != null)
+            try
             {
-                _postDataItemEditPanel.setScene(_scene);
-                _scene.setWidgetPanel(_postDataItemEditPanel);
-                _scene.getSceneWidgetControl().setModeToApplyClose();
-                _scene.getSceneWidgetControl().showBusyLabel(false);
-                // The accept button starts disabled when the panel is shown.
-                _scene.setWidgetPanelAcceptEnabled(false);
-                _scene.showWidgetPanel();
+                if (_postDataItemEditPanel != null)
+                {
+                    _postDataItemEditPanel.setScene(_scene);
+                    _scene.setWidgetPanel(_postDataItemEditPanel);
+                    _scene.getSceneWidgetControl().setModeToApplyClose();
+                    _scene.getSceneWidgetControl().showBusyLabel(false);
+                    // The accept button starts disabled when the panel is shown.
+                    _scene.setWidgetPanelAcceptEnabled(false);
+                    _scene.showWidgetPanel();
+                }
+                else
+                {
+                    // No panel was built, but the busy label raised in performAction must go.
+                    _scene.getSceneWidgetControl().showBusyLabel(false);
+                }
+            }
+            finally
+            {
+                // The action becomes usable again even if one of the scene calls fails.
+                if (_pendingTask == this)
+                {
+                    _pendingTask = null;
+                }
             }
         }
     }
